The notifications screen is read-only today. Whatever list it opens with stays on screen, and the choice between the rows and the "no notifications" layout is made only once, when the view is created. Users should be able to swipe a row left or right to clear it from the list. When the last row goes, the empty layout should appear straight away. Cleared rows should stay cleared if the view is recreated, for example after rotation. Clearing only affects the screen that is open, so opening it afresh still shows whatever list it is given.

At present onViewCreated does everything in a single pass. It reads the list from the arguments under the key "n", gives it to the adapter, and then chooses between the RecyclerView and layoutNoNotification. Nothing in that code can run again when the list becomes shorter, because the reading, the choice of view and the setup of the RecyclerView are all interleaved there. The layout manager and the adapter are even assigned inside the else branch, next to the visibility changes. Before a row can be cleared, I need to separate the work done once per view from the work done whenever the list changes.

The split follows from that. onViewCreated keeps the one-time setup: layout manager, adapter and swipe handling. The reading and the choice of view move to showNotifications, which can be called again after each dismissal. One side effect is that the RecyclerView gets its layout manager and adapter even when the list starts out empty. The view is GONE in that case, so the user sees no difference.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already depends on. Its SimpleCallback takes 0 for drag directions, and LEFT or RIGHT for swipe directions, so rows cannot be reordered and onMove just returns false. A delete button in each row would be the alternative, but it would need changes to the row layout and the adapter. The swipe can live entirely in this fragment. It has no equivalent for users of a screen reader, which is a limitation worth revisiting if the rows ever get explicit actions.

The remaining list needs a home that survives view recreation. A plain field would cover a return from the back stack but not rotation, and saving it in onSaveInstanceState would create a second copy to reconcile with the arguments. The arguments Bundle is already the source that the view is built from, and the framework restores it with the fragment. I therefore write the shortened list back under the same key, and showNotifications needs only one place to read from. The key is now used in several places, so it gets a private constant, whose value stays "n".

I build the shortened list as a new ArrayList and leave the one from the Bundle untouched, because the adapter may still hold a reference to the list it was last given. The caller is safe as well, since newInstance already copies its argument. Navigation passes its notifications through newInstance, so a dismissal never alters the list that it holds. It also means that a dismissal is not reported back: if Navigation opens a new screen with the same list, the cleared rows are there again. That matches the scope I want here, as lasting removal would have to be handled where the notifications are stored.

After setData I call notifyDataSetChanged explicitly. Until now setData ran before the adapter was attached to the new RecyclerView, so this code gives no assurance that setData announces changes itself. If it already does, a second full notification before the next layout is harmless. notifyItemRemoved would give a nicer animation, but it could contradict whatever setData reports, so I prefer the call that is correct either way.

Two timing cases need a guard in dismissNotification. If two swipes finish almost together, the first one invalidates the rows, and adapterPosition for the second can then be -1. The check against notifications.indices ignores that swipe, and the row is simply drawn again at the next layout. The other case is a swipe that finishes while the screen is being popped with an animation. The fragment may have no view by then, and requireView would throw, so the method returns early when view is null. I also assume that adapter positions match list indices one to one, which is probably so for a plain list adapter but should be checked.

Take a list of A, B and C. Today a swipe on B has no effect, and all three rows remain. With the new code position 1 is removed, the arguments hold A and C, and the RecyclerView stays visible with two rows. With a list of only A, dismissing position 0 leaves a list that is present and empty, so the existing condition hides the RecyclerView and shows layoutNoNotification. Missing arguments still give null, which leads to a visible RecyclerView without rows, exactly as before.

A test should open the screen with two notifications, swipe one away and check that the other remains. It should then recreate the activity and check that the cleared row has not returned. Swiping the last row should reveal the empty layout without reopening the screen. One more check should confirm that the list passed to newInstance still has its original size after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Notification items passed in through the fragment arguments, or a placeholder
  * layout when that list is empty. newInstance packs the list into a Bundle under the key "n".
- * onViewCreated reads the list back, hands it to the adapter and picks which of the two views is
- * visible. The back image pops the fragment manager's back stack.
+ * showNotifications reads the list back, hands it to the adapter and picks which of the two views
+ * is visible. Swiping a row sideways takes it out of the list in the arguments, so it stays away
+ * when the view is recreated. The back image pops the fragment manager's back stack.
  */
 package uz.telecom.bkm.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -43,10 +45,21 @@
             fragmentManager?.popBackStack()
         }
 
-        // The key must match the one written in newInstance; missing arguments or a missing entry
-        // give null.
-        val tempList = arguments?.getParcelableArrayList<Notification>("n")
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager is set before the adapter, so the rows are laid out as a vertical
+        // linear list.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = adapter
+        ItemTouchHelper(swipeCallback()).attachToRecyclerView(recyclerView)
+        showNotifications()
+    }
+
+    /** Shows the list held in the arguments; called again after each dismissal. */
+    private fun showNotifications() {
+        // Missing arguments or a missing entry give null.
+        val tempList = arguments?.getParcelableArrayList<Notification>(ARG_NOTIFICATIONS)
         adapter.setData(tempList ?: listOf())
+        adapter.notifyDataSetChanged()
 
         // Only a list that is present and empty shows the placeholder. A null list falls to the
         // else branch, so absent arguments give a visible but empty RecyclerView rather than the
@@ -56,11 +69,31 @@
             requireView().findViewById<LinearLayout>(R.id.layoutNoNotification).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutNoNotification).visibility = View.GONE
-            // The layout manager is set before the adapter, so the rows are laid out as a vertical
-            // linear list.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+    }
+
+    private fun dismissNotification(position: Int) {
+        val notifications = arguments?.getParcelableArrayList<Notification>(ARG_NOTIFICATIONS) ?: return
+        // A swipe can end after the view is gone, or on a row that no longer has a position.
+        if (view == null || position !in notifications.indices) return
+
+        // A new list, because the adapter may still hold the old one.
+        val remaining = ArrayList(notifications)
+        remaining.removeAt(position)
+        arguments?.putParcelableArrayList(ARG_NOTIFICATIONS, remaining)
+        showNotifications()
+    }
+
+    private fun swipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissNotification(viewHolder.adapterPosition)
+            }
         }
     }
 
@@ -73,12 +106,14 @@
     }
 
     companion object {
+        private const val ARG_NOTIFICATIONS = "n"
+
         fun newInstance(notifications: List<Notification>): NotificationFragment {
             val fragment = NotificationFragment()
             val bundle = Bundle()
             // Copied into an ArrayList because putParcelableArrayList accepts only that type,
             // which requires Notification to be Parcelable.
-            bundle.putParcelableArrayList("n", ArrayList(notifications))
+            bundle.putParcelableArrayList(ARG_NOTIFICATIONS, ArrayList(notifications))
             fragment.arguments = bundle
             return fragment
         }
